The relative time labels on comments, news and messages read badly at several points. Just after New Year, something posted ten minutes ago in December shows a full date instead of minutes. Dates from earlier years carry a stray trailing space. Exactly one hour shows as "60分钟前", and exactly one minute still shows as "刚刚".

Anything less than 24 hours old should always get a relative label, with whole units at the boundaries. Items at least 24 hours old from the previous calendar day should read "昨天 HH:mm". Older items keep their current date styles, without the trailing space.

The label is chosen in two steps, and the order of those steps causes the worst of the problem. The calendar year is compared first: if nowYear is greater than objectYear, the result is cut down to a date, and the elapsed time in time is never consulted. Only in the other branch do days, hours and minutes matter. For most of the year this is harmless, because anything from last year is old anyway. In the first day of January it is wrong.

Take a clock at 2024-01-01 00:05:00 and a comment from 2023-12-31 23:55:00. The elapsed time is 600,000 ms. Today the year test succeeds at once, and the reader sees "2023-12-31" followed by a space. With elapsed time tested first, 600,000 is below 86,400,000 and below 3,600,000 but at least 60,000, so the label becomes "10分钟前", which is what the same gap gives on any other day.

The trailing space comes from substring(0, 11). The date part is ten characters long, so the eleventh is the separator before the time. It is not meant to be seen, yet it goes into the text and can shift right-aligned or centred labels slightly. Ending the range at 10 gives the bare date. I prefer that to trimming the result, since the range then says exactly what is kept.

The hour and minute boundaries are strict comparisons. With exactly 3,600,000 ms elapsed, the test time>3600000 fails, the minutes branch divides by 60,000, and the label is "60分钟前". With >= the same input gives "1小时前". Exactly 60,000 ms has the same flaw one step down: it lands in the last branch and reads "刚刚", where it should read "1分钟前". The day test already uses >=, so this also makes the three thresholds consistent with each other.

The remaining gap is the jump from "23小时前" to a bare "MM-dd HH:mm". Someone looking at a comment from the day before has to compare that with today's date. The word "昨天" with the time says it directly. Suppose the clock is at 2024-05-10 10:00 and the item is from 2024-05-09 08:00, so 93,600,000 ms have passed. The present label is "05-09 08:00"; the new one is "昨天 08:00".

I apply "昨天" only from 24 hours on. An alternative is to let it win whenever the calendar day is the previous one, but then an item from 23:55 would read "昨天 23:55" ten minutes later, which loses the very thing the New Year fix restores. Keeping the hour labels up to 24 hours also leaves the most common labels as they are.

Deciding what counts as yesterday needs the calendar, not just the elapsed time. At 2024-05-10 10:00, an item that is 30 hours old is from 04:00 the day before, while one that is 40 hours old is from 18:00 two days before. A rule such as "less than 48 hours" would mislabel the second. So I step the current date back one day with Calendar and compare year and day of year with the target. Calendar handles month ends and the turn of the year, so 1 January finds 31 December without a special case.

The yesterday test has to come before the year test, inside the branch for a day or more. On 2024-01-01 at 10:00, an item from 2023-12-31 08:00 is 26 hours old and belongs to the previous year. If the year were checked first it would read "2023-12-31", while the same gap in May reads "昨天 08:00". With yesterday first, both read the same way. Everything older then falls to the year test, and the two existing date styles apply as they do now, apart from the missing space.

Future instants need a moment's thought, because a phone clock that runs slow can make a fresh comment look as if it comes from the future. The elapsed time is then negative, fails all three thresholds, and ends in the "刚刚" branch, as it does today. The comment in that branch says it covers up to one minute, which stops being accurate once exactly one minute moves to the minutes label, so it has to say less than one minute. The description at the top also states that years and elapsed time are compared, and should give the new order.

On the calling side, the labels from both relative methods mostly go straight into setText on comment, news and message rows, so the change reaches the screens without touching those callers. The string variant passes its parsed instant on to the same method and gets the same labels. I know of nothing that parses a label back, but a quick check that no screen depends on its length is probably worthwhile, as "昨天 08:00" replaces "05-09 08:00" in some rows.

A test should pin the labels by shape, since the method takes the current time itself. An instant 400 days back should give exactly ten characters with no space at the end. One 25 hours back should begin with "昨天 " when that falls on the previous calendar day, and one three days back should never do so. An instant a minute ahead should still give "刚刚".

The exact boundaries are harder to pin, because a few milliseconds pass between building the input and reading the clock, and one hour plus a few milliseconds already reads "1小时前" today. Likewise, the New Year case shows up only when the clock stands in the first hours of January. I would check that one by setting a device's clock rather than widen the public method to accept a current time just for this.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings and epoch values, and turns a past instant into a short relative
  * label. formatRelativeTimeFromString parses a "yyyy-MM-dd HH:mm:ss" string and passes its
- * millisecond value, as text, to formatRelativeTime. formatRelativeTime picks the label by
- * comparing calendar years and the elapsed milliseconds against the current clock. Both relative
- * methods return null for null input and "刚刚" when any exception is thrown. Every call builds its
- * own SimpleDateFormat in the default time zone.
+ * millisecond value, as text, to formatRelativeTime. formatRelativeTime picks the label by the
+ * elapsed milliseconds against the current clock; from 24 hours on, the calendar day and then the
+ * calendar year decide which date style is used. Both relative methods return null for null input
+ * and "刚刚" when any exception is thrown. Every call builds its own SimpleDateFormat in the default
+ * time zone.
  */
 package com.solsato.licaieduplatform.util2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -32,6 +34,8 @@
 	
 	/**
 	 * 将时间转化为相对时间(接受参数为毫秒数)
+	 * 不足1分钟（含未来时间）为"刚刚"，不足1小时为"N分钟前"，不足24小时为"N小时前"；
+	 * 满24小时且在前一个自然日为"昨天 HH:mm"，其余同年为"MM-dd HH:mm"，往年为"yyyy-MM-dd"
 	 * @param beforeTime，毫秒数
 	 */
 	public static String formatRelativeTime(String beforeTime){
@@ -54,31 +58,37 @@
 			
 			
 			long time= now.getTime()-date.getTime();
-			// For an earlier calendar year, substring(0, 11) keeps "yyyy-MM-dd" plus the following
-			// space.
-			if(nowYear>objectYear){//比较年份
-				
-				result=result.substring(0, 11);
+			// One day is 86400000 ms. The elapsed time is tested before the calendar year, so an
+			// instant less than one day old keeps its relative label across New Year.
+			if(time>=86400000){
+				if(isYesterday(date, now)){
+					// substring(11, 16) keeps "HH:mm".
+					result="昨天 "+result.substring(11, 16);
+				}
+				else if(nowYear>objectYear){//比较年份
+					// substring(0, 10) keeps "yyyy-MM-dd" without the space that follows it.
+					result=result.substring(0, 10);
+				}
+				else{
+					// substring(5, 16) keeps "MM-dd HH:mm".
+					result=result.substring(5, 16);
+				}
 			}
 			else{
 				
-				// One day is 86400000 ms. Here substring(5, 16) keeps "MM-dd HH:mm".
-				if(time>=86400000){
-					result=result.substring(5, 16);
-				}
-				else if(time>3600000){
-					// For example, 7,200,000 ms gives "2小时前". Exactly 3,600,000 ms fails the
-					// strict test and falls to the minutes branch, giving "60分钟前".
+				if(time>=3600000){
+					// For example, 7,200,000 ms gives "2小时前", and exactly 3,600,000 ms gives
+					// "1小时前".
 					time=time/3600000;
 					result=time+"小时前";
 				}
 				
-				else if(time>60000){
+				else if(time>=60000){
 					time=time/60000;
 					result=time+"分钟前";
 				}
 				else{
-					// This branch is reached for up to one minute of elapsed time, and also for
+					// This branch is reached for less than one minute of elapsed time, and also for
 					// negative elapsed time when the instant is in the future.
 					result= "刚刚";
 				}
@@ -88,6 +98,24 @@
 			e.printStackTrace();
 		}
 		return "刚刚";
+	}
+	
+	/**
+	 * 判断目标时间是否在当前时间的前一个自然日
+	 * @param date，目标时间
+	 * @param now，当前时间
+	 */
+	private static boolean isYesterday(Date date, Date now){
+		// Calendar.add steps by calendar day, so month ends and New Year need no special case.
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		Calendar target=Calendar.getInstance();
+		target.setTime(date);
+		
+		return yesterday.get(Calendar.YEAR)==target.get(Calendar.YEAR)
+				&&yesterday.get(Calendar.DAY_OF_YEAR)==target.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
